When a component offers a list of text values, the builder only lets callers choose the preselected one by its position. That position depends on the order in which the values were added, so inserting or reordering a value silently moves the default to a different entry.

Callers should be able to name the default by its text, at any point in the chain. If that text is not among the component's values, building should fail with a clear error. Choosing by position must keep working as it does today, and whichever choice is made last should win.

The builder keeps the text values in a list, in the order `textValue` added them, duplicates included, and keeps the default as a bare int called `defaultIndex`. `build` hands that int to the `CCComponent` constructor beside a fresh `Vector` of the texts. Nothing ties the two together: the number is stored as given and passed on as given. The caller has to count entries in the chain and keep that count right by hand.

A small example shows the weakness. With the values "Open", "Closed" and "All" and `defaultIndex(1)`, the constructor receives 1, which points at "Closed". If someone later adds "Pending" between "Open" and "Closed", it still receives 1, which now points at "Pending". It compiles, it builds, and the form starts on the wrong entry. This assumes that `CCComponent` reads the number as a zero-based position in the vector. That is probably so, given the name and the unset value of 0, but it is worth checking in that class.

I want a setter, `defaultText`, that takes the text itself. With it, `defaultText("Closed")` yields 1 for the first list and 2 once "Pending" is inserted, so the choice follows the entry and not the slot. The constructor still receives an int, so `CCComponent` needs no change at all.

The main decision is when to turn the text into an index. Doing it inside the setter would be shorter, but it would only work for values already added, so the new call would have to come after every relevant `textValue` call. The rest of the chain has no such ordering rule, and adding one would swap one trap for another. So I store the text and look it up in `build`, through a small private method, `resolveDefaultIndex`. That method only reads the fields and does not write the result back to `defaultIndex`, so a builder that is used again resolves against whatever its list holds at that moment.

A text that is not in the list needs a definite answer. `indexOf` returns -1, and passing that on could mean "nothing selected" or could break far away from the mistake, depending on what the constructor does with it. Falling back to 0 would hide a typo such as "Closd" behind the first entry, the same silent error I am trying to remove. I throw an `IllegalStateException` that names the component and the missing text. The state is what is wrong at that point, not an argument of `build`, and adding the missing value and building again then succeeds.

The two ways of choosing can meet in one chain, so there has to be a rule. The last call wins: `defaultIndex` clears any stored text, and a stored text takes precedence over the number because it must have been set afterwards. Null serves as "no text chosen", so `defaultText(null)` returns to the stored index, and an entry that is itself null can only be chosen by position. For duplicates, `indexOf` gives the first match; a caller who wants a later duplicate still has `defaultIndex`.

Existing callers see no difference. `OffMarketTradeAllegementsModel`, for instance, builds its components through `componentBuilder`, and a chain that never calls the new setter leaves `defaultText` null, so the resolving method returns `defaultIndex` untouched, including 0 when nothing was set and any out-of-range number that was passed before. The opening comment says `build` passes all settings to the constructor, which stops being exact once one of them is translated first, so I adjust that sentence too.

Tests should pin down that the named text resolves to the same entry whether it is set before or after the values are added, and that inserting a value ahead of it shifts the index accordingly. They should also cover the first match among duplicates, the exception for an unknown text, both orders of mixing `defaultText` and `defaultIndex`, and an untouched builder still giving 0.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings of one CCComponent through chained setters, each of which stores a value
- * and returns the same builder. build then passes all of them to the CCComponent constructor. Only
- * the name is needed up front, through componentBuilder; any setting left unset keeps its Java
- * default of null, 0 or false.
+ * and returns the same builder. build then passes all of them to the CCComponent constructor, with
+ * a default given as text first turned into its index. Only the name is needed up front, through
+ * componentBuilder; any setting left unset keeps its Java default of null, 0 or false.
  */
 package za.co.quabero.cc.ccommodel.utils;
 
@@ -21,6 +21,10 @@
 	 */
 	private List<String> text = new ArrayList<>();
 	private int defaultIndex;
+	/**
+	 * Text value to preselect, or null when defaultIndex decides.
+	 */
+	private String defaultText;
 	private boolean enabled;
 	private int preferredSize;
 	private int rowIncrement;
@@ -41,8 +45,23 @@
 		// Copies the text list into a new Vector on each call, so later textValue calls leave
 		// components that are already built unchanged and the builder can be reused.
 		return new CCComponent(label, labelSize, name, new Vector(text),
-				defaultIndex, enabled, preferredSize, rowIncrement, jComponent,
+				resolveDefaultIndex(), enabled, preferredSize, rowIncrement, jComponent,
 				order, compulsory, toolTip);
+	}
+
+	/**
+	 * Looks the default text up only when building, so it may be set before the text values are.
+	 */
+	private int resolveDefaultIndex() {
+		if (defaultText == null) {
+			return defaultIndex;
+		}
+		int index = text.indexOf(defaultText);
+		if (index < 0) {
+			throw new IllegalStateException("Component " + name
+					+ " has no text value '" + defaultText + "' to use as default");
+		}
+		return index;
 	}
 
 	public CCComponentBuilder label(String label) {
@@ -68,8 +87,22 @@
 		return this;
 	}
 
+	/**
+	 * Selects the default by position and drops any default text set earlier.
+	 */
 	public CCComponentBuilder defaultIndex(int defaultIndex) {
 		this.defaultIndex = defaultIndex;
+		this.defaultText = null;
+		return this;
+	}
+
+	/**
+	 * Selects the default by its text, in place of any index set earlier. The first match counts
+	 * when the text was added more than once; build throws IllegalStateException when it was never
+	 * added. Null goes back to the index.
+	 */
+	public CCComponentBuilder defaultText(String defaultText) {
+		this.defaultText = defaultText;
 		return this;
 	}
 
